The service tests cover first-time downloads, failures, cancellation, deletion and saving, but never what follows them. Nothing checks that a URL is fetched again after its item is deleted, that a failed download is attempted again instead of being treated as cached, or that a save without the only-if-changed flag writes even when nothing changed. Failures and cancellation are also checked too loosely: request counts, the cached state and the absence of a DOWNLOADED report go unasserted. These follow-up paths need their own cases, since a stale cache entry or a lost retry would show up only there.

Most tests today drive the service through one or more rounds. Commands go in through onStartCommand via send, and runServices idles the main looper and handles every queued worker start. The tests then look at the service state, the files on disk, the server's per-path request counts and the recorded broadcasts. What no test does is go back to a URL after it was deleted or failed. That is where cache bugs hide: an entry that outlives its file, or an error treated as a final result.

Three follow-up paths stand out. The first is deleting a downloaded item and then downloading the same URL. The delete test builds its item by hand with currentCache.setPath and setItemRetained, so it never shows that a real download can be deleted. It also never shows that the service forgets the item well enough to fetch it again, instead of answering ALREADY_IN_CACHE. The second is a failed download asked for twice. failedDownloadsReportErrorsAndLeaveNoFile stops after one ERROR per URL, so an error status that blocked retries would pass. The third is SAVE_CACHE with ONLY_IF_CHANGED set to false. Only the true case is tested, so the flag's meaning is pinned from one side only.

The delete test waits for its broadcast with an inline loop: up to 500 rounds of a 10 ms sleep, idling the main looper each round while received("DELETED") is empty. Deletion does not go through a started service, so runServices cannot wait for it. The new delete-and-download-again case needs the same wait. I move the loop into a helper, awaitBroadcasts(name, count). It keeps the same 500 by 10 ms bound and the same idle, loops while fewer than count broadcasts have arrived, and returns received(name). With count 1 its condition is exactly the old one, since size below 1 means empty. The delete test calls it and keeps all its assertions afterwards, so its checks stay as they are.

Request counts need a small helper too. The downloads test reads requests.get("/dogs/bark.mp3") and unboxes it with an int cast. That works only because bark was fetched. For a path never requested, the map returns null and the unboxing throws a NullPointerException instead of failing an assertion. requestsFor(path) returns requests.getOrDefault(path, 0). An unrequested path then reads as 0, and asserting exact counts becomes a plain comparison. The bark assertion switches to it, and I add the matching check that howl was also fetched once, which the test leaves unsaid today.

For failures I sharpen the existing test rather than duplicate it. Besides the ERROR statuses, it now asserts that neither the missing URL nor the HTML page counts as cached. It also asserts that each was requested exactly once, so the 404 and text/html outcomes come from one real request each, not from a retry loop or from no request at all. Then a separate case, failedDownloadIsRetried, sends DOWNLOAD for url("/missing.mp3") twice with a runServices after each. After the first round there is one ERROR broadcast. After the second, requestsFor("/missing.mp3") should be 2, ERROR should be 2, no ALREADY_IN_CACHE should arrive, the item's status should still be ERROR, and isItemCached should stay false. Under a service that cached failures, the second round would probably yield a count of 1 and an ALREADY_IN_CACHE instead. That is the regression the case exists to catch.

The delete-and-fetch-again case, deletedDownloadIsFetchedAgain, starts from a genuine download of url("/dogs/bark.mp3"). It records getItemPath and checks that the file exists. It then sends DELETE and waits for one DELETED with awaitBroadcasts. After that the old file must be gone and isItemCached must be false. A second DOWNLOAD of the same URL, followed by runServices, must leave the item cached again. Its new file must hold "/dogs/bark.mp3", since the server's body is the request path, and the server must have seen the path twice. DOWNLOADED must total 2 and no ALREADY_IN_CACHE may appear. Comparing the file body with the path ties the check to a fresh write, not just a status flag.

One subtlety is the order of waiting. The DELETED broadcast reaches the recorded list only after a looper idle, and awaitBroadcasts does that idle. If the deletion queued any started service, the next runServices would handle it before the new download's worker. runServices drains the whole queue, so order inside it does not affect the final assertions. I also compare paths from before and after only through the file contents, not equality of the path strings, because the service may reuse the same name.

For saving, saveWithoutOnlyIfChangedAlwaysWrites loads a cache named "always", which does not exist. The existing save test shows that such a name still becomes the save target. The new case then sends SAVE_CACHE with ONLY_IF_CHANGED false. Where the true case leaves no file behind without a change, the false case should create app.getFileStreamPath("always"). A second unconditional save should report again, for two SAVED broadcasts in total. The boolean goes through send's Boolean branch, so it arrives as a boolean extra, like the true case.

The cancelled case gains two assertions after its file check. No DOWNLOADED broadcast should have been sent, and the key should not count as cached. A cancel that still announced success, or that left the entry looking cached while its file was missing, would pass the current test. Either would confuse clients that react to DOWNLOADED.

I considered a case of two DOWNLOAD commands for the same URL before any worker runs. How the second command should be answered while the first is in flight is not something these tests establish. Guessing it would pin behaviour nobody has decided, so I leave it out. I also keep the server handler as it is. Every new case gets what it needs from the existing rules: "missing" gives a 404, ".html" gives a text/html body, and anything else gives the path as an audio body.

The class comment explains runServices as the stand-in for the system. It should also say how work outside started services is waited for, so I add a sentence about awaitBroadcasts there. The comment that stood over the inline loop goes away with the loop, and its content moves into the helper's doc comment with the same numbers.

All new code uses what the file already uses: send, runServices, received, readCacheFile-style storage checks through app.getFileStreamPath, Files.readString, the service methods already called, and the standard map's getOrDefault. No import is needed, since List, Intent, File and Files are already imported. No existing assertion is dropped or loosened. The delete test still asserts one DELETED with the same extras, and the downloads test still asserts a single bark request, only now through requestsFor.

@@ -4,7 +4,8 @@
  * are recorded. No system runs the services the code starts, so runServices does it: it idles the
  * main looper and builds and handles each queued start intent in turn on the test thread. The
  * broadcast list, the per-path request counts and the server are set up again before each test,
- * and the server is stopped after it.
+ * and the server is stopped after it. Work that does not go through a started service, such as
+ * deletion, is waited for by awaitBroadcasts, which polls while idling the main looper.
  */
 package com.BraneLix.DogSounds;
 
@@ -140,6 +141,23 @@
                 .collect(Collectors.toList());
     }
 
+    /** Server hits for a path so far; 0 if the server has never been asked for it. */
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /**
+     * Waits up to 500 x 10 ms = 5 s for at least {@code count} broadcasts of the given name,
+     * idling the main looper each round so they can be delivered, and returns what arrived.
+     */
+    private List<Intent> awaitBroadcasts(String name, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && received(name).size() < count; ++i) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return received(name);
+    }
+
     private AudioCacheMap readCacheFile(String filename) throws Exception {
         // Reads the file again from app storage on each call, so it shows what the service last
         // wrote.
@@ -160,12 +178,7 @@
 
         send("DELETE", "FROM_URI", url("/howl.mp3"));
         send("DELETE", "FROM_URI", key);
-        // Waits up to 500 x 10 ms = 5 s for the deletion to report, idling the main looper each
-        // round so the broadcast can be delivered.
-        for (int i = 0; i < 500 && received("DELETED").isEmpty(); ++i) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBroadcasts("DELETED", 1);
         assertFalse(file.exists());
         assertEquals(1, received("DELETED").size());
         assertEquals(key, received("DELETED").get(0).getStringExtra(EXTRA + "FROM_URI"));
@@ -205,7 +218,8 @@
         send("DOWNLOAD", "FROM_URI", bark);
         runServices();
         assertEquals(1, received("ALREADY_IN_CACHE").size());
-        assertEquals(1, (int) requests.get("/dogs/bark.mp3"));
+        assertEquals(1, requestsFor("/dogs/bark.mp3"));
+        assertEquals(1, requestsFor("/dogs/howl.mp3"));
 
         send("DOWNLOAD", "FROM_URI", url("/dogs/yip.mp3"));
         runServices();
@@ -226,6 +240,11 @@
         runServices();
         assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
         assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
+        assertFalse(service.isItemCached(missing));
+        assertFalse(service.isItemCached(page));
+        // Each failure comes from exactly one real request.
+        assertEquals(1, requestsFor("/missing.mp3"));
+        assertEquals(1, requestsFor("/page.html"));
         // The folder must exist, or list() returns null, yet hold no file, not even part of a
         // download.
         assertEquals(0, new File(service.getCacheDirectory()).list().length);
@@ -233,6 +252,24 @@
         for (Intent error : received("ERROR")) {
             assertFalse(error.getStringExtra(EXTRA + "FILE").isEmpty());
         }
+    }
+
+    @Test
+    public void failedDownloadIsRetried() throws Exception {
+        // An error is not a cached result: asking again for the same URL makes a second request
+        // and reports a second ERROR, never ALREADY_IN_CACHE.
+        String missing = url("/missing.mp3");
+        send("DOWNLOAD", "FROM_URI", missing);
+        runServices();
+        assertEquals(1, received("ERROR").size());
+
+        send("DOWNLOAD", "FROM_URI", missing);
+        runServices();
+        assertEquals(2, requestsFor("/missing.mp3"));
+        assertEquals(2, received("ERROR").size());
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
+        assertFalse(service.isItemCached(missing));
     }
 
     @Test
@@ -250,6 +287,8 @@
         runServices();
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(key).status);
         assertFalse(new File(service.getItemPath(key)).exists());
+        assertTrue(received("DOWNLOADED").isEmpty());
+        assertFalse(service.isItemCached(key));
     }
 
     @Test
@@ -307,4 +346,42 @@
         assertFalse(service.hasItem(key));
         assertEquals(key, received("DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
     }
+
+    @Test
+    public void deletedDownloadIsFetchedAgain() throws Exception {
+        String key = url("/dogs/bark.mp3");
+        send("DOWNLOAD", "FROM_URI", key);
+        runServices();
+        String path = service.getItemPath(key);
+        assertTrue(new File(path).exists());
+
+        send("DELETE", "FROM_URI", key);
+        assertEquals(1, awaitBroadcasts("DELETED", 1).size());
+        assertFalse(new File(path).exists());
+        assertFalse(service.isItemCached(key));
+
+        // With the item gone, the same URL is fetched from the server again rather than reported
+        // as already in the cache, and the new file holds the body once more.
+        send("DOWNLOAD", "FROM_URI", key);
+        runServices();
+        assertTrue(service.isItemCached(key));
+        assertEquals("/dogs/bark.mp3", Files.readString(new File(service.getItemPath(key)).toPath()));
+        assertEquals(2, requestsFor("/dogs/bark.mp3"));
+        assertEquals(2, received("DOWNLOADED").size());
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+    }
+
+    @Test
+    public void saveWithoutOnlyIfChangedAlwaysWrites() throws Exception {
+        // Without the only-if-changed flag, a save writes the current cache even when nothing
+        // changed, so the file appears and each save is reported.
+        send("LOAD_CACHE", "FILENAME", "always");
+        runServices();
+        send("SAVE_CACHE", "ONLY_IF_CHANGED", false);
+        runServices();
+        assertTrue(app.getFileStreamPath("always").exists());
+        send("SAVE_CACHE", "ONLY_IF_CHANGED", false);
+        runServices();
+        assertEquals(2, received("SAVED").size());
+    }
 }
